The list screens keep a row for every entry of getActivityClasses(), even when no activity with that name is declared. Such a row shows only its bare name and looks exactly like the working rows. Tapping it still tries to start a component that does not exist. Users get no sign that the entry is unavailable, and the tap probably ends in a failed launch.

Rows whose entry has no declared activity should stay in the list but look clearly unavailable, and tapping them should do nothing. This must hold correctly as rows are recycled while scrolling.

Today `onBindViewHolder` builds a `ComponentName` from the package name and the entry, then asks the package manager for that activity's info. If the lookup succeeds, the row shows the activity's label. If it throws `NameNotFoundException`, the catch block shows the bare entry name, and the comment there says such an entry still gets a row. Nothing else differs between the two cases. The holder's `component` is set either way, and `onClick` passes it straight to `ActivityStarter.start`. A row for an undeclared activity therefore reads as a normal choice, and a tap tries to launch a class the package does not declare. Unless `ActivityStarter` catches that case, the launch probably fails with an activity-not-found error. I have not checked `ActivityStarter`, and I do not want this screen to depend on how it handles the failure.

I want to keep the row. The existing comment shows that keeping unavailable entries visible is intended, and removing them would change the item count and the positions every subclass sees. That includes `DashboardActivity`, which reads `getActivityClasses()` itself. Filtering would also make the list length depend on the manifest, which would make a missing declaration harder to notice. So the row stays, keeps its bare name, and is marked unavailable: dimmed, disabled, and ignored on tap.

The availability is already decided in one place, the try/catch in `onBindViewHolder`, so that is where I record it. I give the holder an `available` field and a small `setAvailable(boolean)` method. The method stores the flag, calls `itemView.setEnabled`, and sets `itemView.setAlpha` to either 1 or a shared `UNAVAILABLE_ALPHA` constant. The try branch calls it with true after setting the label. The catch branch calls it with false after setting the bare name.

Keeping the state on the holder fits how the class already works. The header comment stresses that the click reads whatever was bound last, so a recycled holder never launches a stale component. Availability has to follow the same rule, because availability and component always change together. If the click checked the adapter's array by position instead, I would be adding a second source of truth and relying on adapter positions staying valid at click time.

Recycling is the main edge case. A holder that was dimmed for an undeclared entry can be rebound to a declared one, and the reverse can happen too. If only the unavailable branch touched alpha and enabled state, a scrolled list would sooner or later show a working entry greyed out, or leave an unavailable one looking normal and enabled. For that reason `setAvailable` always sets both the enabled state and the alpha from its argument, and both branches of the try/catch call it. Neither branch relies on what the view looked like before.

I also guard `onClick` directly and do not trust `setEnabled(false)` alone. A disabled view swallows touch events without performing a click. However, `performClick` still calls the listener on a disabled view, and accessibility services can trigger clicks that way. So `onClick` returns early when `available` is false and otherwise calls `ActivityStarter.start` exactly as before. Available rows keep their current behaviour: same intent, same starter, same component read at click time.

For the dimming I use a plain alpha on `itemView` instead of a text colour state list. The row comes from `android.R.layout.simple_list_item_1`, so I do not control its styling. Alpha works whatever the theme sets, and it covers the whole row, not only the text. Disabling the view also tells screen readers that the item is not actionable. No new imports are needed, because `setEnabled` and `setAlpha` are plain `View` methods. The constant is a private static float inside the class, and the inner holder can read it directly.

Take two examples. For the entry Gallery112649, when that activity is declared, the component becomes the package name followed by .Gallery112649. Under the current lines the row shows its label, and a tap starts it. Under the new lines the same happens, with alpha 1 and the view enabled. Now take an entry Missing with no declaration. Today the row shows "Missing" at full opacity, and a tap hands the package name followed by .Missing to `ActivityStarter`. With the change, the row still shows "Missing", but at alpha 0.4 and disabled, and a tap, including one through accessibility, returns without starting anything.

Two comments become false and need fixing. The file header says that undeclared entries show the bare name and that a tap starts the stored component, so it now needs to say that such rows are dimmed and disabled and that tapping them does nothing. The class Javadoc says a tap starts that activity, which is no longer true for every row. The comment in the catch block gains a sentence saying why the row is disabled. The comment in `onClick` now mentions that availability, like the component, is read at click time.

A test should bind one holder first to an undeclared entry and then to a declared one. It should check that the holder ends up enabled at alpha 1 and that a click reaches `ActivityStarter`. It should also check the reverse order: the holder ends up disabled at the reduced alpha, and `performClick` starts nothing. Finally, it should confirm that the item count still matches the length of `getActivityClasses()`.

@@ -2,8 +2,9 @@
  * Base for list screens. After the shared onCreate has set the theme, this layout and the title,
  * it fills a vertical RecyclerView with one row per name from getActivityClasses(). Each row turns
  * its name into a component in this package and shows that activity's label from the package
- * manager, or the bare name when no such activity is declared. A tap starts the component stored
- * in the row's holder through ActivityStarter, so the click always uses whatever was bound last.
+ * manager, or the bare name, dimmed and disabled, when no such activity is declared. A tap on an
+ * available row starts the component stored in the row's holder through ActivityStarter, so the
+ * click always uses whatever was bound last; a tap on an unavailable row does nothing.
  */
 package com.mivorio.dev680484.app698774;
 
@@ -20,8 +21,12 @@
 
 /**
  * Lists the activities of getActivityClasses(), each by its title; a tap starts that activity.
+ * Entries with no declared activity are listed dimmed under their bare name and cannot be started.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /** Opacity of rows whose entry has no declared activity. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void setContentLayout() {
@@ -69,9 +74,12 @@
             try {
                 holder.title.setText(getPackageManager().getActivityInfo(holder.component, 0)
                         .loadLabel(getPackageManager()));
+                holder.setAvailable(true);
             } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no declared activity still gets a row, shown under its bare name.
+                // An entry with no declared activity still gets a row, shown under its bare name,
+                // but dimmed and disabled so a tap cannot start a component that does not exist.
                 holder.title.setText(classNames[position]);
+                holder.setAvailable(false);
             }
         }
     }
@@ -80,6 +88,7 @@
 
         final TextView title;
         ComponentName component;
+        boolean available = true;
 
         EntryHolder(View itemView) {
             super(itemView);
@@ -87,10 +96,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void setAvailable(boolean available) {
+            // Both the enabled state and the opacity are set on every bind: a recycled holder may
+            // come dimmed from an unavailable entry and now show an available one, or the reverse.
+            this.available = available;
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
-            // Reads the component at click time, so a recycled holder starts the activity it
-            // currently shows.
+            // Reads the component and its availability at click time, so a recycled holder starts
+            // the activity it currently shows, or nothing when that entry is unavailable.
+            if (!available) {
+                // performClick still reaches this listener on a disabled view, for example through
+                // accessibility services, so the state is checked here as well.
+                return;
+            }
             ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
